The device list builds a brand-new row every time the ListView asks for one and ignores the row it offers for reuse. The view holder is looked up from the row's tag but never stored there, so it is rebuilt on every call and saves nothing. Long device lists therefore inflate and search views constantly while scrolling. The list should reuse recycled rows. A reused row must look exactly like a fresh one, whether it previously showed a pending device or an enrolled one, and whether or not it was the current device.

Today `getView` ignores `convertView` and always inflates `R.layout.item_device`. It then reads `rowView.getTag()` as a `DeviceViewHolder`. Because the row has just been inflated, the tag is always null. The holder is then built by six `findViewById` calls and never attached with `setTag`. The null check and the holder pattern are therefore dead weight. Every bind pays for a full inflation plus the lookups, and the comment about a row "carrying no holder in its tag" describes the only case that can ever happen.

The fix an adapter needs here is to reuse the row the ListView hands back, and to keep the holder in the row's tag after the first lookup. The whole reason for the holder class is to do the lookups once per inflated row, so this completes a design the file already started. I am not adding any new mechanism beyond that.

The real work is not the reuse itself. A recycled row keeps whatever text, visibility and listeners the previous bind left on it. Right now correctness quietly depends on every row starting from the layout's defaults, and the comment above the inflation says so openly. `initUIPending` and `initUI` each change only the views their own case cares about.

`initUIPending` never touches `change_mcode`. `initUI` never touches the vendor and model labels, the last access views, `button_rename`, `button_qrcode` or the pending date views. It also sets `change_mcode` to VISIBLE only for the current device of a non-Abei Pro application, and otherwise leaves it alone. With reuse, an enrolled device drawn into a row that last showed a pending device would keep its vendor and model hidden and its QR code button showing. An ordinary device drawn into a row that was the current device would keep the change-Mcode button.

So both methods must set every view that either of them toggles. `initUIPending` gains an explicit GONE for `change_mcode`. `initUI` starts by making the enrolled-device fields and the rename button VISIBLE and the QR code button and pending-date views GONE. The current-device branch hides `change_mcode` whenever the Pro/non-Abei condition fails, and the other-device branch always hides it.

These values are the ones the present branches imply. Pending rows show only the QR code and pending date, and the mcode comment limits that button to one case. They probably match the defaults declared in `item_device` as well, but that still has to be checked against the layout. If the layout declared one of them differently, the shown set would change.

Text needs the same care. The pending branch writes only the label and pending date. On a recycled row, the vendor, model, biometry and last access views could still hold another device's text. They are hidden, but I clear them with `setText(null)` so that the existing comment ("stay empty") remains true. The enrolled branch likewise clears the pending date. The label is written in both branches already.

Listeners are already safe under reuse. `handleButtons` runs on every bind with a non-null device and replaces each button's click listener with a lambda capturing the current `device`. A recycled row therefore never posts the previous device's `DeviceButtonEvent`. Since the holder now exists anyway, I also keep the five buttons in it, so `handleButtons` and the two visibility methods reach them through the holder rather than through repeated lookups. The non-button views stay on `rowView.findViewById`, as now. Putting all of them into the holder would roughly double its size for little benefit. The holder keeps its existing getters and setters unchanged, so anything relying on the public inner class still compiles.

The null-item case needs a decision. Today, when `getItem` returns null, the freshly inflated row is returned unfilled, which means it shows the layout defaults. A recycled row cannot promise that. So I read the item first and inflate whenever `convertView` is null or the item is null. That keeps the null case exactly as it behaves today, and reuse happens only when there is a real device to bind. After inflation, the holder lookup runs because the tag is null, and the holder is stored with `setTag`. That way a later call receiving this row as `convertView` finds it.

I also considered a second item view type, giving pending rows and enrolled rows their own recycled pools. That would avoid most of the resets. But both cases share one layout, the id comparison against `PENDING_DEVICE_ID` is the only thing separating them, and getting the view-type count wrong breaks ListView recycling in ways that are harder to see. Making both init methods set the complete state is simpler and local to this file.

Here is an example. Take a list whose item 0 is a device with id `PENDING_DEVICE_ID` and whose item 1 is an enrolled device on another phone with vendor "X", with the list scrolled so that item 1's row is recycled from item 0. Under the present lines that never happens: item 1 gets a fresh inflation, shows its vendor, and the QR code button sits at its layout default. Under the new lines, item 1 receives item 0's row with `button_qrcode` VISIBLE and `device_vendor` GONE. `initUI` then sets `device_vendor` VISIBLE with text "X", `button_qrcode` GONE, the pending date cleared and hidden, `button_delete` VISIBLE, and `change_mcode` GONE. The result is the same screen a fresh row would give.

In the reverse direction, the current device's row in a Pro non-Abei app has `change_mcode` VISIBLE and `button_delete` GONE. When that row is recycled into a pending device, `initUIPending` now hides `change_mcode`. Without that reset, the pending row would offer the MCODE action.

The header comment at the top of the file says `getView` inflates a fresh row, and the comment above the inflation says `convertView` is not reused. Both become false and have to be rewritten. The comment on the holder lookup, the comment on pending rows, and the javadoc of the three private methods whose signatures gain the holder also need updating. The caller in `ListDevicesFragment` only constructs the adapter with a context and an event bus, and that constructor is untouched.

A test should bind the same row to a pending device and then to an enrolled non-current device, and assert that the full visibility set matches a freshly inflated enrolled row. It should do the same in the opposite order, and for a current-device row followed by an ordinary one, checking `change_mcode` and `button_delete` in particular. It should also check that clicking a button on a recycled row posts an event naming the newly bound device, that a second `getView` with the returned row as `convertView` does not inflate again, and that a null item still yields a newly inflated row.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per Device of an account, picking a pending layout or a full layout by
- * comparing the device id with PENDING_DEVICE_ID. getView inflates a fresh row, wires its buttons
- * to post DeviceButtonEvent on the supplied EventBus, writes text through a DeviceViewHolder, then
- * shows or hides views through initUIPending or initUI. Clicks are not handled here; bus
+ * comparing the device id with PENDING_DEVICE_ID. getView reuses the recycled row when it has a
+ * device to bind and inflates one otherwise, wires its buttons to post DeviceButtonEvent on the
+ * supplied EventBus, writes text through the DeviceViewHolder kept in the row's tag, then sets the
+ * complete visibility state through initUIPending or initUI. Clicks are not handled here; bus
  * subscribers receive the device and the requested action.
  */
 package com.evvetia.commons.android.anrlib.adapters;
@@ -65,14 +66,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is not reused, so every row starts from the visibility declared in the
-        // layout, and views the show/hide methods leave alone keep that default.
-        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_device, parent, false);
+        // getItem may return null, in which case a freshly inflated row is returned unfilled.
+        final Device device = getItem(position);
+
+        // A recycled row is reused only when there is a device to bind: initUIPending and initUI
+        // set every view they toggle, so nothing of the previous row's state survives. A null item
+        // still gets a fresh row at the visibility declared in the layout.
+        View rowView = convertView;
+        if (rowView == null || device == null) {
+            rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_device, parent, false);
+        }
 
         DeviceViewHolder holder = (DeviceViewHolder) rowView.getTag();
 
-        // When the row carries no holder in its tag, the six text views are looked up and kept in
-        // a new holder for the assignments below.
+        // A freshly inflated row carries no holder in its tag: the six text views and five buttons
+        // are looked up once and the holder is kept in the tag for later reuse of the row.
         if (holder == null) {
             holder = new DeviceViewHolder();
             holder.setLabel((TextView) rowView.findViewById(R.id.device_label));
@@ -81,16 +89,20 @@
             holder.setBiometryStatus((TextView) rowView.findViewById(R.id.biometry_status));
             holder.setLastAccessDate((TextView) rowView.findViewById(R.id.last_access_date));
             holder.setPendingDate((TextView) rowView.findViewById(R.id.device_pending_date));
-        }
-
-        // getItem may return null, in which case the freshly inflated row is returned unfilled.
-        final Device device = getItem(position);
+            holder.setRenameButton(rowView.findViewById(R.id.button_rename));
+            holder.setDeleteButton(rowView.findViewById(R.id.button_delete));
+            holder.setBiometryButton(rowView.findViewById(R.id.button_biometry));
+            holder.setQrcodeButton(rowView.findViewById(R.id.button_qrcode));
+            holder.setChangeMcodeButton(rowView.findViewById(R.id.change_mcode));
+            rowView.setTag(holder);
+        }
 
         if (device != null) {
 
             // Listeners go on all five buttons before the branch, hidden ones included, so
-            // visibility alone decides which actions the user can reach.
-            handleButtons(rowView, device);
+            // visibility alone decides which actions the user can reach. Setting them on every
+            // bind replaces the listeners of a recycled row's previous device.
+            handleButtons(holder, device);
 
             // The modification date is read as milliseconds since the epoch, the unit Date(long)
             // expects, and feeds both the pending date and the last access date.
@@ -101,11 +113,17 @@
             holder.getLabel().setText(device.getName());
 
             // Pending rows fill only the label and pending date; vendor, model, biometry and last
-            // access views stay empty and are hidden by initUIPending.
+            // access views are cleared, since a recycled row may hold another device's text, so
+            // they stay empty and are hidden by initUIPending.
             if (device.getId() == PENDING_DEVICE_ID) {
                 holder.getPendingDate().setText(simpleDateFormat.format(lastAccessDate));
-                initUIPending(rowView);
+                holder.getVendor().setText(null);
+                holder.getModel().setText(null);
+                holder.getBiometryStatus().setText(null);
+                holder.getLastAccessDate().setText(null);
+                initUIPending(rowView, holder);
             } else {
+                holder.getPendingDate().setText(null);
                 holder.getVendor().setText(device.getVendor());
                 holder.getModel().setText(device.getModel());
 
@@ -117,7 +135,7 @@
 
                 holder.getLastAccessDate().setText(simpleDateFormat.format(lastAccessDate));
 
-                initUI(rowView, device);
+                initUI(rowView, holder, device);
             }
         }
 
@@ -128,8 +146,9 @@
      * Init UI pending
      *
      * @param rowView {@link View}
-     */
-    private void initUIPending(View rowView) {
+     * @param holder  {@link DeviceViewHolder}
+     */
+    private void initUIPending(View rowView, DeviceViewHolder holder) {
 
         // Hides every field of an enrolled device along with rename, delete and biometry, and
         // shows the QR code button with the pending date, so the row offers GENERATE instead.
@@ -144,12 +163,15 @@
         rowView.findViewById(R.id.last_access_date_label).setVisibility(View.GONE);
         rowView.findViewById(R.id.last_access_date).setVisibility(View.GONE);
 
-        rowView.findViewById(R.id.button_rename).setVisibility(View.GONE);
-        rowView.findViewById(R.id.button_delete).setVisibility(View.GONE);
-
-        rowView.findViewById(R.id.button_biometry).setVisibility(View.GONE);
-
-        rowView.findViewById(R.id.button_qrcode).setVisibility(View.VISIBLE);
+        holder.getRenameButton().setVisibility(View.GONE);
+        holder.getDeleteButton().setVisibility(View.GONE);
+
+        holder.getBiometryButton().setVisibility(View.GONE);
+
+        // A recycled row may come from the current device with its change Mcode button shown.
+        holder.getChangeMcodeButton().setVisibility(View.GONE);
+
+        holder.getQrcodeButton().setVisibility(View.VISIBLE);
 
         rowView.findViewById(R.id.device_pending_date_label).setVisibility(View.VISIBLE);
         rowView.findViewById(R.id.device_pending_date).setVisibility(View.VISIBLE);
@@ -159,11 +181,27 @@
      * Init UI
      *
      * @param rowView {@link View}
+     * @param holder  {@link DeviceViewHolder}
      * @param device  {@link Device}
      */
-    private void initUI(View rowView, Device device) {
+    private void initUI(View rowView, DeviceViewHolder holder, Device device) {
 
         FingerprintManager fingerprintManager = new FingerprintManager();
+
+        // A recycled row may come from a pending device: the enrolled fields and the rename button
+        // are shown again, the QR code button and the pending date hidden again.
+        rowView.findViewById(R.id.device_vendor_label).setVisibility(View.VISIBLE);
+        rowView.findViewById(R.id.device_model_label).setVisibility(View.VISIBLE);
+        rowView.findViewById(R.id.device_vendor).setVisibility(View.VISIBLE);
+        rowView.findViewById(R.id.device_model).setVisibility(View.VISIBLE);
+        rowView.findViewById(R.id.last_access_date_label).setVisibility(View.VISIBLE);
+        rowView.findViewById(R.id.last_access_date).setVisibility(View.VISIBLE);
+
+        holder.getRenameButton().setVisibility(View.VISIBLE);
+        holder.getQrcodeButton().setVisibility(View.GONE);
+
+        rowView.findViewById(R.id.device_pending_date_label).setVisibility(View.GONE);
+        rowView.findViewById(R.id.device_pending_date).setVisibility(View.GONE);
 
         // Display UI if it's current device or not
         if (StringUtils.isNotBlank(AnrLib.getSecurityContext().getId()) && (device.getSerialNumber().equals(DeviceUtils.getDeviceInfos().getSerialNumber()))) {
@@ -175,36 +213,39 @@
 
             // The current device's row never gets a delete button, while every other enrolled
             // device's row shows one.
-            rowView.findViewById(R.id.button_delete).setVisibility(View.GONE);
+            holder.getDeleteButton().setVisibility(View.GONE);
 
             // Display change Mcode on the current device of a non-Abei Pro application
             if (!ApplicationUtils.isAbei(getContext()) && ApplicationUtils.isPro(getContext())) {
-                // Shown only for Pro applications that are not Abei; otherwise this method leaves
-                // the view at its layout visibility.
-                rowView.findViewById(R.id.change_mcode).setVisibility(View.VISIBLE);
+                // Shown only for Pro applications that are not Abei, hidden otherwise.
+                holder.getChangeMcodeButton().setVisibility(View.VISIBLE);
+            } else {
+                holder.getChangeMcodeButton().setVisibility(View.GONE);
             }
 
             // Biometry button and status appear together only when FingerprintManager reports
             // eligibility, and are hidden as a group otherwise.
             if (fingerprintManager.isEligible()) {
-                rowView.findViewById(R.id.button_biometry).setVisibility(View.VISIBLE);
+                holder.getBiometryButton().setVisibility(View.VISIBLE);
                 rowView.findViewById(R.id.biometry_status_label).setVisibility(View.VISIBLE);
                 rowView.findViewById(R.id.biometry_status).setVisibility(View.VISIBLE);
             } else {
-                rowView.findViewById(R.id.button_biometry).setVisibility(View.GONE);
+                holder.getBiometryButton().setVisibility(View.GONE);
                 rowView.findViewById(R.id.biometry_status_label).setVisibility(View.GONE);
                 rowView.findViewById(R.id.biometry_status).setVisibility(View.GONE);
             }
 
         } else {
 
-            // Other devices lose the current marker and all biometry views, so biometry is offered
-            // only on the row of the device in use.
+            // Other devices lose the current marker, the change Mcode button and all biometry
+            // views, so biometry is offered only on the row of the device in use.
             rowView.findViewById(R.id.device_current).setVisibility(View.GONE);
 
-            rowView.findViewById(R.id.button_delete).setVisibility(View.VISIBLE);
-
-            rowView.findViewById(R.id.button_biometry).setVisibility(View.GONE);
+            holder.getDeleteButton().setVisibility(View.VISIBLE);
+
+            holder.getChangeMcodeButton().setVisibility(View.GONE);
+
+            holder.getBiometryButton().setVisibility(View.GONE);
 
             rowView.findViewById(R.id.biometry_status_label).setVisibility(View.GONE);
             rowView.findViewById(R.id.biometry_status).setVisibility(View.GONE);
@@ -214,22 +255,22 @@
     /**
      * Handle buttons
      *
-     * @param rowView {@link View}
-     * @param device  {@link Device}
-     */
-    private void handleButtons(View rowView, Device device) {
+     * @param holder {@link DeviceViewHolder}
+     * @param device {@link Device}
+     */
+    private void handleButtons(DeviceViewHolder holder, Device device) {
 
         // Each lambda captures the row's Device, so the posted event names the clicked row's
         // device; the five buttons map to RENAME, DELETE, BIOMETRY, GENERATE and MCODE.
-        rowView.findViewById(R.id.button_rename).setOnClickListener(view -> eventBus.post(new DeviceButtonEvent(device, DeviceButtonEvent.Action.RENAME)));
-
-        rowView.findViewById(R.id.button_delete).setOnClickListener(view -> eventBus.post(new DeviceButtonEvent(device, DeviceButtonEvent.Action.DELETE)));
-
-        rowView.findViewById(R.id.button_biometry).setOnClickListener(view -> eventBus.post(new DeviceButtonEvent(device, DeviceButtonEvent.Action.BIOMETRY)));
-
-        rowView.findViewById(R.id.button_qrcode).setOnClickListener(view -> eventBus.post(new DeviceButtonEvent(device, DeviceButtonEvent.Action.GENERATE)));
-
-        rowView.findViewById(R.id.change_mcode).setOnClickListener(view -> eventBus.post(new DeviceButtonEvent(device, DeviceButtonEvent.Action.MCODE)));
+        holder.getRenameButton().setOnClickListener(view -> eventBus.post(new DeviceButtonEvent(device, DeviceButtonEvent.Action.RENAME)));
+
+        holder.getDeleteButton().setOnClickListener(view -> eventBus.post(new DeviceButtonEvent(device, DeviceButtonEvent.Action.DELETE)));
+
+        holder.getBiometryButton().setOnClickListener(view -> eventBus.post(new DeviceButtonEvent(device, DeviceButtonEvent.Action.BIOMETRY)));
+
+        holder.getQrcodeButton().setOnClickListener(view -> eventBus.post(new DeviceButtonEvent(device, DeviceButtonEvent.Action.GENERATE)));
+
+        holder.getChangeMcodeButton().setOnClickListener(view -> eventBus.post(new DeviceButtonEvent(device, DeviceButtonEvent.Action.MCODE)));
     }
 
     /**
@@ -253,6 +294,20 @@
 
         private TextView pendingDate;
 
+        /**
+         * Buttons found once per row, given listeners on every bind and shown or hidden by
+         * initUIPending and initUI.
+         */
+        private View renameButton;
+
+        private View deleteButton;
+
+        private View biometryButton;
+
+        private View qrcodeButton;
+
+        private View changeMcodeButton;
+
         public TextView getLabel() {
             return label;
         }
@@ -300,5 +355,45 @@
         public void setPendingDate(TextView pendingDate) {
             this.pendingDate = pendingDate;
         }
+
+        public View getRenameButton() {
+            return renameButton;
+        }
+
+        public void setRenameButton(View renameButton) {
+            this.renameButton = renameButton;
+        }
+
+        public View getDeleteButton() {
+            return deleteButton;
+        }
+
+        public void setDeleteButton(View deleteButton) {
+            this.deleteButton = deleteButton;
+        }
+
+        public View getBiometryButton() {
+            return biometryButton;
+        }
+
+        public void setBiometryButton(View biometryButton) {
+            this.biometryButton = biometryButton;
+        }
+
+        public View getQrcodeButton() {
+            return qrcodeButton;
+        }
+
+        public void setQrcodeButton(View qrcodeButton) {
+            this.qrcodeButton = qrcodeButton;
+        }
+
+        public View getChangeMcodeButton() {
+            return changeMcodeButton;
+        }
+
+        public void setChangeMcodeButton(View changeMcodeButton) {
+            this.changeMcodeButton = changeMcodeButton;
+        }
     }
 }
